The enums for video file type, channel permission, record type, cloud record type, VCA sub-type, search type and connection sub-type each turn a constant into its int code, but none offers a way back. Code that receives a number has to compare it with one constant after another, and the gaps in the codes make ordinals useless for this. Let callers get the matching constant from a code in each of these seven enums. A code with no constant should yield null rather than an exception or a stand-in constant. Existing codes, labels and accessors stay unchanged.

Each of these seven enums stores an int code in a field called `value`, and its constructor does nothing more than fill that field, together with a `name` in four of them. The translation therefore runs in one direction only. Someone holding a constant can reach the number, while someone holding the number has nothing in the type to help them.

That matters because the number is what travels through the program. Callers elsewhere compare plain ints with a constant's `getValue()`: a channel's voice upload permission is checked against `TDChannelHaveAuth`, and a record type against `RecordCarAndPersonSearchAlarm`. One comparison reads well enough. Naming an arbitrary code, or switching over every case, means writing out a chain of them at each place that needs it.

The tempting shortcut is to index `values()` with the code, and it is wrong here. The video formats show why: there are two of them, with codes 21 and 23, so indexing with 23 runs off the end of the array. The connection sub-types are worse, because 0 and 1 could happen to work and 6 would not. A lookup that belongs to the enum removes the temptation.

I want a static `fromValue(int value)` on each of the seven types, placed straight after the constructor. It walks `values()`, compares each constant's `value` with the argument and returns the first match. Each method returns its own enum type, so a caller gets a `SearchType` or a `RecordType` directly and needs no cast.

The obvious alternative is a static map from code to constant, built once. I decide against it because `value` is not final in five of the seven enums, and a code can be changed through `setValue`. A map filled at class load would go on answering with the old code after such a change, so `getValue()` and the lookup would disagree about the same constant. Reading the field on each call keeps the two directions consistent.

The other two, `CloudAovRecordType` and `VCASubRecordType`, declare `value` as final, so a map would be safe there. I still use the same loop. The enums are small, the scan is short, and one shape across all seven is easier to read than two strategies chosen by whether a field happens to be final. If a lookup ever lands in a very hot path, those two can be changed without touching their callers.

I also consider a single shared helper that takes an array of constants. It would need an interface for every enum to implement, or a function argument to read the code, and each type would still want its own entry point for the call to read naturally. Seven short methods repeat a loop, but each is complete in itself and leaves the declarations of the types alone.

The main decision is what to do with an unknown code. These numbers probably arrive from devices and servers, which may know types this program does not, so an unrecognised code is an ordinary event and an exception would be too harsh. Falling back to a constant is worse, because it hides the difference between "all" and "not recognised". I return null and say so in each method's comment.

Null has a cost of its own: a Java `switch` on a null enum throws a `NullPointerException`, so callers have to test the result first. For permissions the point is sharper. A null `TDChannelAuthStatus` must not be read as access granted, and it is also not the same as `TDChannelNotSetAuth`, which has the code -1 and means that the permission is still being fetched. The comment on that method spells this out.

A concrete case is `CloudAovRecordType`, where `RecordAlarmCloud` is declared with 2. Today a caller holding 2 has only `getValue()` to work with and must compare against each constant. With the lookup, `fromValue(2)` gives `RecordAlarmCloud` and `fromValue(0)` gives null, since "all" is -1 in this enum. The zero case deserves attention because `RecordType` does use 0 for its own `RecordAll`.

That overlap is the reason the lookup has to sit on each type and not in one place for all record codes. The code 1 is `RecordManual` in `RecordType` and `RecordAovCloud` in `CloudAovRecordType`, so a number means nothing until the caller says which family it belongs to. Calling the method on the enum makes that choice explicit, and the comments mention the overlap so that nobody crosses the two by accident.

Gaps behave the same way everywhere. `SearchType.fromValue(2)` gives null because no search mode uses 2, and the sub-connection lookup gives null for 2 to 5. Negative codes need no special care, as the comparison is plain int equality: -4 finds `RecordIntelligentMotionAlarm` just as 89 finds `RecordAllAlarm`. If `setValue` ever gives two constants the same code, the one declared first wins, which is at least predictable.

Nothing existing has to move for this. The constructors keep their bodies, the accessors beside them stay as they are, and the methods need no import. Callers that compare ints keep working and can adopt the lookup whenever it suits them. I leave those callers alone, since rewriting them is a separate matter and some may have reasons to stay with the raw number.

A test should loop over `values()` of each enum and check that `fromValue(constant.getValue())` returns that same constant, which would also expose any duplicate code added later. It should pin null for a few gaps, such as 2 in `SearchType`, 0 in `CloudAovRecordType` and 87 in `VCASubRecordType`. One more case should change a code through `setValue`, check that the lookup follows it, and restore the old code in a `finally` block, because the constant is shared by the whole process.

@@ -34,6 +34,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the format for a file type code. There are two formats: 21 gives
+         * TDVideoFileTypeH264 and 23 gives TDVideoFileTypeH265. The codes are read on each call,
+         * so a code changed through setValue is followed.
+         *
+         * @param value the file type code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static TDVideoType fromValue(int value) {
+            for (TDVideoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +135,24 @@
         TDChannelAuthStatus(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Finds the permission state for a code. An unknown code is not the same as
+         * TDChannelNotSetAuth (-1), which means the permission is still being fetched, and it must
+         * not be taken as a permission either. The codes are read on each call, so a code changed
+         * through setValue is followed.
+         *
+         * @param value the permission code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static TDChannelAuthStatus fromValue(int value) {
+            for (TDChannelAuthStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -173,6 +208,24 @@
             this.value = value;
         }
 
+        /**
+         * Finds the record type for a code, for example RecordAll for 0, RecordAllAlarm for 89 and
+         * RecordIntelligentMotionAlarm for -4. Codes of CloudAovRecordType overlap with these: 1 is
+         * RecordManual here but RecordAovCloud there. The codes are read on each call, so a code
+         * changed through setValue is followed.
+         *
+         * @param value the record type code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static RecordType fromValue(int value) {
+            for (RecordType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -202,6 +255,22 @@
 
         CloudAovRecordType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the cloud record type for a code. RecordAll is -1 in this enum, so 0, which is
+         * RecordAll in RecordType, gives null here.
+         *
+         * @param value the cloud record type code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static CloudAovRecordType fromValue(int value) {
+            for (CloudAovRecordType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -256,6 +325,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the VCA sub-type for a code. The range has gaps, for example 87 to 89, and a code
+         * in a gap gives null.
+         *
+         * @param value the VCA sub-type code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static VCASubRecordType fromValue(int value) {
+            for (VCASubRecordType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -278,6 +363,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the search mode for a code. Code 2 has no constant and gives null. The codes are
+         * read on each call, so a code changed through setValue is followed.
+         *
+         * @param value the search mode code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static SearchType fromValue(int value) {
+            for (SearchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -311,6 +412,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the connection sub-type for a code. Only 0, 1 and 6 are in use, so 2 to 5 give
+         * null. The codes are read on each call, so a code changed through setValue is followed.
+         *
+         * @param value the connection sub-type code
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static SubConnTypeEnum fromValue(int value) {
+            for (SubConnTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
